On the prepaid preferences screen, the tab the user is on should survive the view being rebuilt. Today it survives only when the fragment comes back with a saved state bundle. If the same fragment builds its view again without one, the screen acts as if opened for the first time and goes by the stored preference type. Someone who had moved to the price tab can be sent back to the days tab, with the type to be saved switched too. The stored type should choose the tab only on first display; afterwards the user's last tab should win.

The fragment decides its starting tab with the initialLoad flag. It begins as true, setupViewPager sets it to false at the end, and while it is true a stored type equal to the day-amount key selects tab 1. The comment beside the last assignment says the flag is cleared so that later view recreations keep the tab the user was on. That promise is only half kept, because onViewCreated assigns the flag again every time it runs.

The assignment there is savedInstanceState?.getBoolean(INITIAL_LOAD) ?: true. With a bundle it reads back false, which is right. Without a bundle it yields true, whatever the field held a moment before. A null bundle is not proof of a fresh start: a fragment instance that stays alive while its view is destroyed and built again, as happens on a back stack, normally gets null as well. The cleared flag is then overwritten and the stored type is consulted a second time.

Take a stored type equal to the day-amount key and a user who has swiped from tab 1 to tab 0 without saving. The view is rebuilt on the same instance with a null bundle. Under the present lines initialLoad goes from false to true, the comparison holds, and getTabAt(1)?.select() runs. That moves the pager and sets currentType to the day-amount key. The pager's own view state is probably restored after this and asks for page 0, so the likely outcomes are the wrong tab, or the price page on display while the type says days. The second is worse, since a save would then record a type the user is not looking at. With the new lines selectedPage is still 0, the null bundle does not touch it, and tab 0 is selected, which agrees with what the pager restores.

The smallest repair is to fall back to initialLoad instead of true. That stops the second look at the stored type, but leaves the fragment knowing only that some page was shown, not which one, and the result rests entirely on the pager's restoration. I prefer to remember the page itself. A nullable selectedPage says everything the flag said, since null means no page has been shown yet, and it also gives the right answer for every later setup. The flag can then go, along with the need to clear it at the right moment.

The page is recorded in onPageSelected, the same callback that writes currentType. Recording it there keeps the two in step, whether the move comes from a swipe, a tab tap or the initial selection. Reading currentType back from the view model to choose the tab is the other option, but that object is shared across the activity and may carry a default of its own, which I would have to check, so a private field is the safer source.

The bundle changes to match. onSaveInstanceState writes the page only when there is one, and onViewCreated reads it only when the key is present. The containsKey check matters because getInt returns 0 for a missing key, which would pass for a remembered price tab. If the state is saved before any page has been reported, selectedPage stays null and the stored type still decides. A bundle holding only the old boolean is treated the same way.

First display is unchanged in outcome: a stored day-amount type gives startPage 1 and anything else gives 0. The one difference is that tab 0 is now selected explicitly even though it is already current, which should amount to a harmless reselection. PrepaidPreferencesActivity creates the fragment with an empty constructor, and that keeps working because the new state is private and starts as null.

A test should store the day-amount type, open the screen and expect tab 1, then move to tab 0, rebuild the view on the same instance without a bundle, and expect tab 0 with currentType holding the payment-amount key. A second case should do the same through a full recreation with a bundle. A third should start with a different stored type, move to tab 1 and check that a rebuild stays there, so that the remembered page is shown to win in both directions.

@@ -29,15 +29,15 @@
     override fun getPageName() = null
 
     /**
-     * Bundle key under which initialLoad survives recreation.
+     * Bundle key under which selectedPage survives recreation.
      */
-    private val INITIAL_LOAD = "initialLoad"
+    private val SELECTED_PAGE = "selectedPage"
 
     /**
-     * Stays true until setupViewPager has run once, so the stored type picks the starting tab only
-     * on first display, and ViewPager2's restored page is used afterwards.
+     * The page last reported by the pager, or null until one has been shown. The stored type picks
+     * the starting tab only while this is null, and the remembered page is used afterwards.
      */
-    private var initialLoad = true
+    private var selectedPage: Int? = null
 
     @Inject
     lateinit var preferenceManager: PreferenceManager
@@ -57,9 +57,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A fresh start has no bundle and gets true, while a recreated fragment reads back the
-        // false stored earlier.
-        initialLoad = savedInstanceState?.getBoolean(INITIAL_LOAD) ?: true
+        // A recreated fragment reads its page back from the bundle. Without a bundle the field is
+        // left alone, as this same instance may only be rebuilding its view.
+        if (savedInstanceState?.containsKey(SELECTED_PAGE) == true) {
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE)
+        }
 
         setupListeners()
         setupObservers()
@@ -71,7 +73,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(INITIAL_LOAD, initialLoad)
+        selectedPage?.let { outState.putInt(SELECTED_PAGE, it) }
     }
 
     private fun setupViewPager() {
@@ -97,22 +99,16 @@
             }
         }.attach()
 
-        // Example: on first display with the stored type equal to the day-amount key, tab 1 is
-        // selected, which moves the pager and sets currentType to that key, while any other stored
-        // type leaves tab 0.
+        // A rebuilt view returns to the remembered page. On first display there is none, so a
+        // stored type equal to the day-amount key starts on tab 1 and any other type on tab 0.
+        // Selecting tab 1 moves the pager, which also sets currentType to match.
         context?.let {
-            if (
-                initialLoad &&
+            val startPage = selectedPage ?: if (
                 PrepaidPreferences.getType(it, preferenceManager)
                 == getString(R.string.pref_key_prepaid_default_day_amount)
-            ) {
-                binding.tabLayout.getTabAt(1)?.select()
-            }
+            ) 1 else 0
+            binding.tabLayout.getTabAt(startPage)?.select()
         }
-
-        // Cleared after the first setup so that later view recreations keep the tab the user was
-        // on.
-        initialLoad = false
     }
 
     private fun setupObservers() {
@@ -171,6 +167,9 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Remembered so that a rebuilt view opens on the page that currentType
+                    // describes.
+                    selectedPage = position
                     // Maps the page to its preference key, with an unknown position storing an
                     // empty string. Writing currentType triggers its observer and so refreshes the
                     // save button.
